The capability container documents what its access byte means (00h read/write, 80h–FEh read-only, FFh locked), but offers no way to ask about it. Callers get back a raw signed byte and must redo the range checks themselves, where comparisons against values such as 0x80 silently go wrong because Java bytes are signed. Please let callers ask the container directly whether the NDEF data is writable, read-only, locked, or uses an access value outside those ranges. The documented meaning of the access byte should cover every possible value. Nothing existing should change.

Today the class stores the access condition in `readAndWriteAccess` and exposes it only through `getReadAndWriteAccess` and `setReadAndWriteAccess`. The field's comment spells out three meanings: 00h for read/write, 80h to FEh for read-only, and FF for locked. No method turns that into a decision. The class already does this kind of interpretation for other fields: `isValidNdefMagicNumber` reads the magic byte, `isNoFormatted` reads all four bytes, and `getPhysicalTagMemorySize(byte)` turns the size byte into a byte count. The access byte and the version byte are the fields left for each caller to decode alone.

The main trap is sign. `readAndWriteAccess` is a `byte`, so FFh arrives as -1 and 80h as -128. A caller who writes `getReadAndWriteAccess() >= 0x80` never gets true. `isValidNdefMagicNumber` already needs a cast to compare against E1h, and its comment says so. That same care belongs inside the class, not repeated at every call site. The tag classes compare the magic byte against `(byte) 0xE1` by hand, which shows how that style spreads once callers start decoding raw bytes.

I plan to add three queries beside the getter and setter. `isWritable` is true when the byte is 00h. `isReadOnly` masks the byte with 0xFF and returns true for 80h up to but not including FFh. `isLocked` is true for FFh. To make the table complete, I also add `hasReservedAccess` next to the other validity checks. It is true for 01h to 7Fh, the one range the comment never mentions. With it, every one of the 256 possible values gives true from exactly one of the four queries. I also add a line to the field's comment naming 01h~7Fh as reserved, so the documentation covers all values.

The boundaries live in named constants at the top of the class: `ACCESS_READ_WRITE` as `(byte) 0x00`, `ACCESS_LOCKED` as `(byte) 0xFF`, and a private `ACCESS_READ_ONLY_MIN` of 0x80 as an int. The first two are byte-typed and public, so a caller can pass them straight to `setReadAndWriteAccess` instead of writing `(byte) 0x00` inline, as the formatting code in the tag classes does today. The lower read-only bound is an int because it is only used against the masked value.

I chose boolean queries over a single method that returns an enum or a string label. The existing checks (`isValidNdefMagicNumber`, `isNoFormatted`) are booleans, and callers already use them that way in `if` conditions. An enum would be a new type and would be heavy for four cases. I also keep the meanings exactly as the existing comment states them and do not reinterpret any value. The getter, setter, constructor and `toString` are untouched, so every current call keeps compiling and returns what it returns now.

For a container built as E1h, 10h, 0Eh, 00h, which is what the Type 1 formatting path sets, the access byte is 0. Today the only option is `getReadAndWriteAccess() == 0`. Afterwards `isWritable()` is true and the other three are false. For an access byte of FFh, `getReadAndWriteAccess()` returns -1 both now and afterwards. A naive `>= 0x80` test gives false today. With the new methods, `isLocked()` is true and `isReadOnly()` is false, because the masked 255 fails the strict `< 0xFF` bound. For 80h the masked value is 128, so `isReadOnly()` is true. For 0Fh the masked value is 15, so `hasReservedAccess()` is true and the other three are false.

There are some edge cases. `hasReservedAccess` uses `access > 0x00`, so an all-zero container is not reserved. It reports writable, which matches its access byte, though `isNoFormatted` still says it is unformatted. The two questions are independent and I do not combine them. `isWritable` and `isLocked` compare bytes directly against byte constants, so no masking is needed there. The two range checks mask first, which is the only place the sign matters.

A test should loop over all 256 byte values and assert that exactly one of `isWritable`, `isReadOnly`, `isLocked` and `hasReservedAccess` is true for each. It should also pin the edges at 00h, 01h, 7Fh, 80h, FEh and FFh, and confirm that the getter still returns the raw signed byte it returns today.

@@ -9,6 +9,19 @@
  * and access byte.
  */
 public class CapabilityContainer {
+    /**
+     * 读取/写入的访问条件（00h）。
+     */
+    public static final byte ACCESS_READ_WRITE = (byte) 0x00;
+    /**
+     * 锁定的访问条件（FFh）。
+     */
+    public static final byte ACCESS_LOCKED = (byte) 0xFF;
+    /**
+     * 只读访问条件的下限（80h，含）。
+     */
+    private static final int ACCESS_READ_ONLY_MIN = 0x80;
+
     /**
      * Capability Container 的第一个字节，
      * 该数据是用于识别已格式化 NDEF 的校验值。
@@ -30,6 +43,7 @@
      * 00h——读取/写入;<br>
      * 80h~FEh——只读;<br>
      * ff——锁定时不能写入;<br>
+     * 01h~7Fh——保留值，不属于以上任何一种;<br>
      */
     private byte readAndWriteAccess;
 
@@ -72,6 +86,32 @@
         this.readAndWriteAccess = readAndWriteAccess;
     }
 
+    /**
+     * 判断 NDEF 数据是否可读写。
+     * 访问字节为 00h 时返回 true。
+     */
+    public boolean isWritable() {
+        return readAndWriteAccess == ACCESS_READ_WRITE;
+    }
+
+    /**
+     * 判断 NDEF 数据是否只读。
+     * 访问字节在 80h~FEh 范围内时返回 true。
+     */
+    public boolean isReadOnly() {
+        // Mask first: byte is signed, so 0x80~0xFE would otherwise be negative.
+        int access = readAndWriteAccess & 0xFF;
+        return access >= ACCESS_READ_ONLY_MIN && access < (ACCESS_LOCKED & 0xFF);
+    }
+
+    /**
+     * 判断 NDEF 数据是否已锁定。
+     * 访问字节为 FFh 时返回 true。
+     */
+    public boolean isLocked() {
+        return readAndWriteAccess == ACCESS_LOCKED;
+    }
+
     @Override
     public String toString() {
         // Hex string in field order, for example (0xE1100600) for those four byte values.
@@ -110,6 +150,15 @@
     }
 
     /**
+     * 判断访问条件是否为保留值。
+     * 访问字节在 01h~7Fh 范围内时返回 true，此时既不可读写，也不属于只读或锁定。
+     */
+    public boolean hasReservedAccess() {
+        int access = readAndWriteAccess & 0xFF;
+        return access > 0x00 && access < ACCESS_READ_ONLY_MIN;
+    }
+
+    /**
      * 获取NFC标签可用存储空间。
      *
      * @param tagType NFC标签类型
